Asking for an action label fails outright when a message lacks what the label is built from. A call or payment action whose body has no argument after the tag throws, and so does a missing action type. A label request should always give an answer: the plain call text without a number, the ordinary pay text, or null when there is no type. The rules for each action are also spread over the helpers, with argument counts repeated by hand; they should live with the action definitions. Everything that works today must give the same result.

The label code trusts its input too far. getActionLabel receives a type and a body separately, yet in the call and payment branches it goes straight to params.get(1) without asking how many brace groups the body has. The comment beside the call branch even states the requirement, at least two groups, but nothing enforces it. A label is only display text, so failing there is out of proportion to the missing piece.

With type "call" and body "{call}", extractParams yields a single element, "call", and params.get(1) throws an IndexOutOfBoundsException. Payment with body "{payment}" does the same on its way to the "recharge" comparison. A body with no tag at all is worse still, since the list is then empty. None of this depends on odd characters or locale, only on an argument being absent.

This can probably happen in practice. SmartAction passes its type and the message body as two values, and Chat stores the first brace group of a body as its action type, which by itself says nothing about how many groups follow. getActionKey does apply a minimum count, but a type that did not come from it carries no such promise.

There is a third failure in the same method. A null type matches neither share, call nor payment, so it reaches the loop, where smartActionType.equalsIgnoreCase throws. The comment there says the type must be non-null, which again documents a trap instead of removing it. A message with no action has no label, and null is already the answer for a type nobody knows.

The underlying cause is that knowledge about an action is split up. The entries already declare a minimum argument count: 1 for CALL and PAYMENT, 2 for TEXT. getActionKey reads that count, getCallNumber writes it again as size() > 1, createTextBundle writes it again as size() > 2, and getActionLabel does not consult it at all. The label rules for three entries meanwhile sit in an if chain away from the entries they describe.

The smallest remedy is two size checks and a null check in getActionLabel. That stops the exceptions but adds two more handwritten counts to the ones that already have to agree with the entries. I prefer to let the Actions entries answer three questions: which entry belongs to a key, whether a list of groups is a complete tag for an entry, and what the entry's label is. The helpers then just ask.

For the label I give the enum a getLabel method that returns the string resource, or null when the label is -1, and let SHARE, CALL and PAYMENT override it. A switch inside one method would also work and be a little shorter, but it would keep the special cases apart from their constants. With overrides, somebody reading the CALL entry sees its count, its resource and its wording together, and a new entry with unusual text needs no change elsewhere.

CALL starts from the resource text and appends a space and params.get(1) only when params.size() > minParams. For "{call} {12345}" the list has 2 elements, 2 > 1 holds, and the result is the call text followed by " 12345", exactly as now. For "{call}" the comparison is 1 > 1, which is false, so the result is the call text alone. A button without a number is less useful, but it is readable.

PAYMENT keeps its two literal texts, including the trailing space in each, because those strings reach the screen and nobody is asking for new wording. "{payment} {recharge}" still gives "Tap to Recharge ", and "{payment} {Recharge}" still gives "Tap to Pay " because the comparison stays case-sensitive. "{payment}" alone now gives "Tap to Pay ", since without an argument nothing says it is a recharge. I leave the entry's own label resource unused here, as it is today; switching to it could alter the text.

In the label overrides I deliberately test only the count, not whether the first group names the same action. The present branches take the second group whatever the first one says, so type "call" with body "{text} {555}" yields the call text plus " 555". Being stricter would quietly change a result that works today. The stricter question, count and first group together, belongs to the helpers that already ask it.

Those helpers are getActionKey, getCallNumber and createTextBundle. For CALL the shared check means more than 1 group and a first group equal to "call" ignoring case; for TEXT it means more than 2 groups and "text". Both equal the conditions they replace. WelraroNotificationManager relies on createTextBundle returning null for anything else, and that branch is untouched. The count is tested before params.get(0), so an empty list is safe even though some entries declare a minimum of 0.

getActionKey needs a little more care. It scans all entries for a matching key of type 0 with enough groups and returns the entry's own spelling. Looking the entry up first and then testing type and count is equivalent as long as no two entries share a key, and I should confirm that across the whole enum. "{CALL} {12345}" still returns "call", "{call}" still returns null, and a chatform, card or image tag is still refused by the type test. Taking the first group through getFirstParam should leave the treatment of null text as it is, because that helper presumably runs the same matcher; I will check that before relying on it.

Constant bodies have one side effect: SHARE, CALL and PAYMENT become instances of small subclasses, so getClass() on them no longer equals Actions.class. Comparisons by identity, match and key are unaffected, and the callers I know of use match or key. The new methods stay package-private so the public surface of the SDK does not grow, and match remains final and keeps its behaviour for a null key, which the lookup depends on.

A test should pin the label for call with and without a number, payment with "recharge", with another argument and with none, share, an unknown type and a null type. Next to those belong the agreements that must not move: getActionKey for a complete and an incomplete call tag and for a card tag, getCallNumber for a one-group body, and createTextBundle for two groups against three. The call cases need an SDK context for the string resource, so they probably have to run with an Android test environment.

@@ -29,61 +29,17 @@
      */
     public static String getActionKey(String text) {
 
-        String type = null;
-        //Search for tags Mechanism
-        Pattern pattern = Pattern.compile("\\{([^}]*)\\}");
-        Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            String action = matcher.group(1).trim();
-
-            for (Actions actions : Actions.values()) {
-
-                if (action.equalsIgnoreCase(actions.key)
-                        && actions.type == 0
-                        && SmartActionsHelper.extractParams(text).size() > actions.minParams) {
-                    type = actions.key;
-                    break;
-                }
-            }
-
-        }
-        return type;
+        Actions action = Actions.fromKey(getFirstParam(text));
+        if (action != null && action.type == 0 && action.matchesTag(extractParams(text))) {
+            return action.key;
+        }
+        return null;
     }
 
     public static String getActionLabel(String smartActionType, String text) {
-        if (Actions.SHARE.match(smartActionType)) {
-
-            // SHARE has no label resource (-1), so its text is built from the app name.
-            return "Share " + AndroidUtils.getAppName();
-
-        } else if (Actions.CALL.match(smartActionType)) {
-
-            // The body needs at least two brace groups, because params.get(1) is the number
-            // appended to the label.
-            List<String> params = SmartActionsHelper.extractParams(text);
-            return WelraroLib.getSdkContext().getString(R.string.smart_action_call) + " " + params.get(1);
-
-        } else if (Actions.PAYMENT.match(smartActionType)) {
-
-            List<String> params = SmartActionsHelper.extractParams(text);
-            // Case-sensitive comparison, so only an exact "recharge" gives the recharge text.
-            if (params.get(1).equals("recharge")) {
-                return "Tap to Recharge ";
-            } else {
-                return "Tap to Pay ";
-            }
-        } else {
-            // smartActionType must be non-null here. Entries built with the three-argument
-            // constructor have label -1 and fall through to null.
-            for (Actions actions : Actions.values()) {
-                if (smartActionType.equalsIgnoreCase(actions.key)) {
-                    if (actions.label != -1) {
-                        return WelraroLib.getSdkContext().getString(actions.label);
-                    }
-                }
-            }
-        }
-        return null;
+        // A null or unknown type has no entry and therefore no label.
+        Actions action = Actions.fromKey(smartActionType);
+        return action != null ? action.getLabel(extractParams(text)) : null;
     }
 
     /**
@@ -138,7 +94,7 @@
      */
     public static String getCallNumber(String text) {
         List<String> params = extractParams(text);
-        return (params.size() > 1 && Actions.CALL.match(params.get(0))) ?
+        return Actions.CALL.matchesTag(params) ?
                 params.get(1) : null;
     }
 
@@ -146,7 +102,7 @@
         List<String> paramsList = extractParams(text);
         // Needs three groups in the order {text}{number}{message}; the number and the message go
         // into the bundle under the two intent-extra keys below.
-        if (paramsList.size() > 2 && Actions.TEXT.match(paramsList.get(0))) {
+        if (Actions.TEXT.matchesTag(paramsList)) {
             String message = paramsList.get(2);
             String phoneNumber = paramsList.get(1);
             Bundle bundle = new Bundle();
@@ -184,10 +140,23 @@
     public enum Actions {
 
         SETTINGS("settings", 0, 0, "settings", R.string.smart_action_settings),
-        SHARE("share", 0, 0, "share", -1),
+        SHARE("share", 0, 0, "share", -1) {
+            // No label resource (-1), so the text is built from the app name.
+            @Override
+            String getLabel(List<String> params) {
+                return "Share " + AndroidUtils.getAppName();
+            }
+        },
         RATE("rate", 0, 0, "google_play", R.string.smart_action_rate),
         UPDATE("update", 0, 0, "google_play", R.string.smart_action_update),
-        CALL("call", 1, 0, "call", R.string.smart_action_call),
+        CALL("call", 1, 0, "call", R.string.smart_action_call) {
+            // The number is appended only when the body carries one.
+            @Override
+            String getLabel(List<String> params) {
+                String text = super.getLabel(params);
+                return params.size() > minParams ? text + " " + params.get(1) : text;
+            }
+        },
         TEXT("text", 2, 0, "message", R.string.smart_action_text),
         INSTALL("install", 1, 0, "google_play", R.string.smart_action_download),
         FEEDBACK("feedback", 0, 0, "feedback", R.string.smart_action_feedback),
@@ -202,7 +171,14 @@
         FEEDBACKGIVEN("feedbackgiven", 2, 2),
         CARD("card", 1, 2),
         IMAGE("image", 1, 2),
-        PAYMENT("payment", 1, 0, "rupee", R.string.smart_action_payment),
+        PAYMENT("payment", 1, 0, "rupee", R.string.smart_action_payment) {
+            // Case-sensitive comparison, so only an exact "recharge" gives the recharge text.
+            @Override
+            String getLabel(List<String> params) {
+                boolean recharge = params.size() > minParams && params.get(1).equals("recharge");
+                return recharge ? "Tap to Recharge " : "Tap to Pay ";
+            }
+        },
         RECHARGE("recharge", 1, 0, "rupee", R.string.smart_action_recharge),
 
         EMOTICON("emoticon", 2, 0, "thumb", R.string.smart_action_thumb_text),
@@ -232,5 +208,32 @@
         public final boolean match(String key) {
             return this.key.equalsIgnoreCase(key);
         }
+
+        /**
+         * Finds the entry for a key, ignoring case; null when the key is null or unknown.
+         */
+        static Actions fromKey(String key) {
+            for (Actions actions : values()) {
+                if (actions.match(key)) {
+                    return actions;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the first group names this entry and at least minParams groups follow it.
+         */
+        final boolean matchesTag(List<String> params) {
+            return params.size() > minParams && match(params.get(0));
+        }
+
+        /**
+         * Display text, or null without a label resource. The params are all groups of the body,
+         * tag included, and may be fewer than the entry asks for.
+         */
+        String getLabel(List<String> params) {
+            return label != -1 ? WelraroLib.getSdkContext().getString(label) : null;
+        }
     }
 }
